When one file in a media download batch is refused by the server, for example with a 404, every file after it is skipped and the reason is lost, because the entry's status becomes -1. Other non-200 answers, such as 204, are handed back with a cache file that may not exist or may be an older one. A refused file should cost only its own entry: no cache file, the server's status kept, progress still advancing, the rest still downloaded. A broken transfer should still end the batch, but leave no partial temp file behind.

The loop in doInBackground treats two different events as one. The server answering "I do not have this file" and the connection breaking both end up as an IOException, and the comment above the try says what follows: the first failed download stops the remaining ones. For a broken connection that is sensible. For a single missing picture it is not, because the other files have nothing to do with it.

The cause is the order of calls. The code reads the response code, records it, and then calls getInputStream without looking at the code first. For an answer of 400 or above, HttpURLConnection throws from getInputStream, typically a FileNotFoundException for a 404, and that is an IOException. The check for 200 comes only after that call, so for these answers it is never reached.

Take three entries, a.jpg, b.jpg and c.jpg, where the server answers 200, 404 and 200. Today a.jpg is stored and progress goes to 1. For b.jpg the status is set to 404, getInputStream throws, and the catch block puts the status back to -1. c.jpg is never requested, and the dialog stays at 1 out of 3 until it is dismissed. The caller gets one picture out of two available ones, and nothing on the second entry says that the server had answered at all.

There is a second fault for answers that are neither 200 nor an error. With a 204, getInputStream does not throw, the body is not written because the status is not 200, and the code carries on to BitmapUtils.replaceFile with a temp file that was never created. The entry had its cache file set before the request, so it comes back pointing at the target path. Either nothing is there, or a file of the same name from an earlier download is, and that one is easily mistaken for a fresh result. A redirect that HttpURLConnection does not follow by itself, such as one from http to https, takes the same path.

So I want the status to decide first. Only a 200 opens the body, writes the temp file and moves it into place. Any other answer keeps its code on the entry, sets the cache file to null, logs the failure and lets the loop continue. In the example, b.jpg ends with a null cache file and status 404, c.jpg is fetched and stored, and progress reaches 3. The 204 entry ends with a null cache file and status 204, and replaceFile is not called for it.

I considered catching IOException inside the loop so that every kind of failure costs only one entry. I decide against that. The download classes that use this task talk to storage reached over wifi, and if that link drops, each remaining file would probably wait for its own connection attempt to fail before the user gets an answer. No timeout is set in this code, so a long list could hold the dialog for a long while. An answer with a status code proves that the link works, and that is exactly the case where going on is worthwhile. An IOException therefore keeps its present meaning and ends the batch, and the name check just before the request, which throws one too, behaves as it does now.

The request itself moves into a small method that takes the address and the temp file and returns the status code. The reason is lifetime. At present the connection and both streams are declared outside the loop, and the finally block sees only whatever the last round left in them. That worked while every completed round closed its own stream. Once the loop can pass over a refused file without opening its body, the connection for that file needs releasing in the same round, or it stays open until something else cleans it up.

With one method per request, a finally there can disconnect every time. On a successful download the body has been read to the end and the stream closed before disconnect is called, so releasing the connection at that point is the ordinary sequence for HttpURLConnection. After a refused file the unread error body is simply dropped with the connection.

The old finally also has a weak spot: disconnect, the input close and the output close share one try, so an exception from closing the input skips closing the output. Closing each stream through its own guarded call removes that dependency. The explicit closes on the success path stay, because a failing close on the output can mean that the data did not reach storage, and that still has to count as a failed download and not be swallowed.

The temp file needs attention as well. For a.jpg the body goes to _a.jpg, and the delete is reached only when the round runs to its end. If the connection breaks after 8192 bytes, today those bytes stay in the upload directory as _a.jpg. Putting the delete in a finally around the request and the replacement covers both outcomes. It has to begin after the name check, so that nothing is deleted for a name that the check turns down.

I set the cache file only after replaceFile has returned. Then a non-null value means that a complete body was received and handed over, not just that an attempt was planned. For any answer other than 200 I set null explicitly and do not rely on the initial value, since a caller may run the same entries a second time and one of them could still carry a file from the first run. What replaceFile does if the move itself fails without throwing still has to be checked; this change does not alter that case.

For callers the constructor, the dialog setter and the callback with the same list all keep their form. The selector screen walks the entries by index, and since a failed entry can already come back marked as failed today, it probably copes with a null cache file. What it will notice is that a failed entry can now be followed by successful ones, and that a 204 no longer carries a file. Logging for a refused file uses the same message prefix, with an exception that names the status and the file, so a 404 does not vanish from the log.

Progress changes its meaning slightly. It used to count files whose round completed, and it now counts files that have been dealt with, refused ones included. That is needed for a dialog whose maximum is the list size to reach its end. The descriptions of the task, of the progress value and of the entry's status all have to say this, because the present wording promises that the status goes back to -1 on failure, which will be true only for a broken transfer.

A test should use a local HTTP server and run the 200, 404, 200 batch, checking that the first and third files exist with the right bytes, that the second entry has a null cache file and 404 in its text form, and that progress ends at 3. A second case answers 204 while an older file of the same name is present, and expects a null cache file. A third cuts the connection in the middle of a body and expects status -1, no file with the underscore prefix, and no request for the entry after it.

@@ -3,8 +3,9 @@
  * directory returned by FileUtils.ensureUploadDir, and hands the same list back through an
  * ApiCallback on the main thread. Each DownloadFileInfo is updated in place with its target file
  * and HTTP status, so the callback reads results from the entries rather than from the Integer
- * result, which is always 0. An optional ProgressDialog advances by one per finished file and is
- * dismissed at the end.
+ * result, which is always 0. A file that the server answers with anything but 200 fails alone and
+ * the rest are still downloaded; a broken transfer ends the batch. An optional ProgressDialog
+ * advances by one per handled file, refused ones included, and is dismissed at the end.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.wifistorage.common;
 
@@ -18,6 +19,7 @@
 
 import xlet.android.libraries.network.apirequester.ApiCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,14 +73,10 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Declared outside the loop so the finally block can release whatever the loop was using
-        // when it stopped.
-        HttpURLConnection conn = null;
-        InputStream in = null;
-        FileOutputStream out = null;
         // Tracks the entry in progress so the catch block can mark exactly that entry as failed.
         DownloadFileInfo current = null;
-        // the first failed download stops the remaining ones
+        // An answer other than 200 costs only its own entry. An IOException stops the remaining
+        // ones, because the connection is probably gone for them too.
         try {
             for (int i = 0; i < fileList.size(); i++) {
                 final DownloadFileInfo fileInfo = fileList.get(i);
@@ -93,40 +91,25 @@
                 if (!isInsideDir(uploadDir, cacheTempOutputFile) || !isInsideDir(uploadDir, cacheOutputFile)) {
                     throw new IOException("invalid file name: " + fileInfo.fileName);
                 }
-                // The cache file is set before the request. After a non-200 download,
-                // the entry still points at a file that may not exist.
-                fileInfo.setCacheFile(cacheOutputFile);
-
-                conn = (HttpURLConnection) new URL(fileInfo.url).openConnection();
-                int statusCode = conn.getResponseCode();
-                // Recorded as soon as it is known; the catch block overwrites it with -1 if this
-                // entry fails later.
-                fileInfo.setDownloadStatus(statusCode);
-
-                in = conn.getInputStream();
-
-                if (statusCode == 200) {
-                    out = new FileOutputStream(cacheTempOutputFile);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // read returns -1 at end of stream and may fill less than the 4096-byte
-                    // buffer, so only len bytes are written each time.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                try {
+                    final int statusCode = downloadToFile(fileInfo.url, cacheTempOutputFile);
+                    fileInfo.setDownloadStatus(statusCode);
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        // The cache file is set only after the complete body was handed over.
+                        BitmapUtils.replaceFile(cacheTempOutputFile, cacheOutputFile);
+                        fileInfo.setCacheFile(cacheOutputFile);
+                    } else {
+                        fileInfo.setCacheFile(null);
+                        AppLogger.logError(TAG, "download media fail: ",
+                                new IOException("status " + statusCode + ": " + fileInfo.fileName));
                     }
-                    out.flush();
-                    out.close();
+                } finally {
+                    // Also removes a partly written body after a broken transfer.
+                    cacheTempOutputFile.delete();
                 }
 
-                in.close();
-
-                // The temp file is handed to BitmapUtils.replaceFile only after its stream has
-                // been read to the end and closed.
-                BitmapUtils.replaceFile(cacheTempOutputFile, cacheOutputFile);
-                cacheTempOutputFile.delete();
-
-                // Counts finished files: 1 after the first, 3 after the third of three, matching a
-                // dialog max of fileList.size().
+                // Counts handled files, refused ones included: 3 after the third of three,
+                // matching a dialog max of fileList.size().
                 publishProgress(i + 1);
             }
         } catch (IOException e) {
@@ -135,23 +118,54 @@
                 current.setDownloadStatus(-1);
             }
             AppLogger.logError(TAG, "download media fail: ", e);
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Requests url and writes the body to target, but only when the answer is 200. Returns the
+     * status code of any answer; an IOException means that the transfer itself failed.
+     */
+    private static int downloadToFile(String url, File target) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            final int statusCode = conn.getResponseCode();
+            // getInputStream throws for answers such as 404, so it is called only for a 200.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                in = conn.getInputStream();
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[4096];
+                int len;
+                // read returns -1 at end of stream and may fill less than the 4096-byte
+                // buffer, so only len bytes are written each time.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Closed here as well, so that a failing close counts as a failed download.
+                out.close();
+                in.close();
+            }
+            return statusCode;
         } finally {
-            // Close errors are swallowed so they cannot escape doInBackground.
-            try {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                //nothing to do
-            }
-        }
-        return Integer.valueOf(0);
+            closeQuietly(out);
+            closeQuietly(in);
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Close errors are swallowed so they cannot hide the exception that ended the transfer.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            //nothing to do
+        }
     }
 
     /**
@@ -168,7 +182,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (progressDialog != null) {
-            // values[0] is the finished-file count from publishProgress.
+            // values[0] is the handled-file count from publishProgress, refused files included.
             progressDialog.setProgress(values[0]);
         }
     }
@@ -189,8 +203,9 @@
     /**
      * One download request: url and fileName are fixed at construction, while cacheFile and
      * downloadStatus are filled in by doInBackground. A null cacheFile means there is no usable
-     * file, and downloadStatus stays -1 until a response code is read and goes back to -1 on
-     * failure.
+     * file. downloadStatus keeps the code the server answered with, also for a refused file such
+     * as a 404; it is -1 while no response code has been read and goes back to -1 when the
+     * transfer breaks off.
      */
     public static final class DownloadFileInfo {
         public final String url;
